Completed downloads are grouped into album folders, and the grouping code can add a job to a folder but cannot take one out. When a single download is deleted, each screen has to find the job under its key and the folder under its own key, and remove them by hand. An album whose last episode is deleted can linger as an empty folder, and a poster screen then reads the first job of an empty folder. I want one supported way to take a completed job back out of its album folder, and drop the folder once nothing is left in it.

Today the folder code only grows. addToFolders walks the folders looking for one whose media id equals the job's mid, with a null mid counted as the empty string. When it finds none it opens a new folder under the last key plus one, and then calls addJob. addJob puts the job under its entity index. If another job already holds that key, it uses the entity's add time instead, and it writes the chosen key back into the job with setIndex. There is no reverse operation. The class comment says screens delete from both arrays by those keys, so every caller has to repeat the lookup rules itself. Nothing in this class cleans up a folder that becomes empty.

An empty folder matters in practice. The poster adapter calls valueAt(0) on a folder's job array to get the image. The center screen branches on the folder's job count being 1. A folder left with zero jobs breaks the first and confuses the second. So removal belongs here, next to the rules that decide where a job lives.

I split the work in two. An instance method on the folder takes one job out and reports whether it was there. A static companion to addToFolders finds the album folder for the job, asks it to remove the job, and removes the folder from the outer array under its own index when its job array reaches size zero. Folder lookup by media id then happens in two places, so I pull the existing loop out into a small private helper. addToFolders calls that helper instead of its inline loop, with the same null-to-empty handling of the mid and the same result.

Inside the folder, the fast path is the key stored on the job, because addJob always calls setIndex with the key it used. That covers the add-time fallback as well as the episode key. I still check that the value under that key is the same job by identity. A job that was never added, or whose index was later overwritten, could otherwise remove an unrelated episode that happens to share the key. When the key does not match, I fall back to indexOfValue, which the provider already uses for the same membership question. Then I remove by position with removeAt. If neither lookup finds the job, the method returns false and changes nothing.

I considered keeping deletion in the screens and only adding an empty-folder sweep. That would leave the key rules spread across callers, and the key chosen by addJob is exactly the detail callers get wrong. I also considered scanning every folder for the job rather than looking it up by mid. The mid is what placed the job, so I use the same rule to find it again. If it finds no folder, the result is false.

Two edge cases need care. Removing a folder does not renumber the others, so keys that screens already hold for other folders stay valid. If the removed folder was the last one and the folder before it sits one key lower, the next new album reuses its key, because new keys are the last key plus one. That is harmless once the old folder is gone, but a test should show it. A job taken out keeps its old index. If it is added again, addJob picks a fresh key, so nothing stale is carried over.

Take a folder under key 0 with mid "10001", holding one job whose entity index is 3. Under the present code, a screen deleting that job must remove key 3 from the folder's array itself. It is then left with folder 0 holding zero jobs, and valueAt(0) in the poster adapter has nothing to read. With the new static method, the lookup finds folder 0, removeJob finds key 3 holding that same job and removes it, and the array size drops to 0. The method calls folders.remove(0) and returns true. In a second case, two jobs in the folder share entity index 3, so the second sits under its add time. Removing the second leaves the first under key 3, keeps the folder, and returns true.

Tests should pin these cases down. Removing the only job drops the folder and returns true. Removing one of two jobs keeps the folder and the other job's key. A job that collided and sits under its add time is found and removed. A job never added returns false and leaves both arrays alone. A new album added after the last folder was dropped gets that freed key.

@@ -9,7 +9,8 @@
  * 下载文件夹：同一专辑（mid）下已完成的下载任务
  *
  * A folder is kept in a SparseArray under its own index; its jobs are kept under each job's
- * index (DownloadJob.getIndex()). Screens delete from both arrays by those keys.
+ * index (DownloadJob.getIndex()). Screens delete from both arrays by those keys, or take a job
+ * out with removeFromFolders, which also drops a folder left without jobs.
  */
 public class DownloadFolderJob {
 
@@ -55,20 +56,29 @@
     }
 
     /**
+     * Takes the job out of this folder, found under its index or else by value. Returns true
+     * when the job was in the folder.
+     */
+    boolean removeJob(DownloadJob job) {
+        int i = downloadJobs.indexOfKey(job.getIndex());
+        if (i < 0 || downloadJobs.valueAt(i) != job) {
+            i = downloadJobs.indexOfValue(job);
+        }
+        if (i < 0) {
+            return false;
+        }
+        downloadJobs.removeAt(i);
+        return true;
+    }
+
+    /**
      * Adds a job to the folder of its album in folders, making a new folder at the end when the
      * album has none yet. Folder keys grow with each new folder.
      */
     static void addToFolders(SparseArray<DownloadFolderJob> folders, DownloadJob job) {
         DownloadEntity entity = job.getEntity();
         String mediaId = entity.getMid() == null ? "" : entity.getMid();
-        DownloadFolderJob folder = null;
-        for (int i = 0; i < folders.size(); i++) {
-            DownloadFolderJob f = folders.valueAt(i);
-            if (f != null && mediaId.equals(f.getMediaId())) {
-                folder = f;
-                break;
-            }
-        }
+        DownloadFolderJob folder = findFolder(folders, mediaId);
         if (folder == null) {
             int key = folders.size() == 0 ? 0 : folders.keyAt(folders.size() - 1) + 1;
             String name = entity.getFolderName();
@@ -79,6 +89,33 @@
             folders.put(key, folder);
         }
         folder.addJob(job);
+    }
+
+    /**
+     * Takes a job out of the folder of its album in folders, and drops the folder when it is left
+     * empty. Keys of the other folders stay as they are. Returns true when the job was found.
+     */
+    static boolean removeFromFolders(SparseArray<DownloadFolderJob> folders, DownloadJob job) {
+        DownloadEntity entity = job.getEntity();
+        String mediaId = entity.getMid() == null ? "" : entity.getMid();
+        DownloadFolderJob folder = findFolder(folders, mediaId);
+        if (folder == null || !folder.removeJob(job)) {
+            return false;
+        }
+        if (folder.getDownloadJobs().size() == 0) {
+            folders.remove(folder.getIndex());
+        }
+        return true;
+    }
+
+    private static DownloadFolderJob findFolder(SparseArray<DownloadFolderJob> folders, String mediaId) {
+        for (int i = 0; i < folders.size(); i++) {
+            DownloadFolderJob f = folders.valueAt(i);
+            if (f != null && mediaId.equals(f.getMediaId())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
